Pinching and double tapping always zoom the image around its own centre, wherever the fingers are. A reader who double taps a caption near the right edge gets a magnified middle, the caption slides off screen, and they have to drag to find it again. Both gestures should zoom in on the spot that is touched, so that it stays under the fingers as far as the image edges allow. The range of 1x to 4x, the return to a centred image at 1x, and the behaviour of setZoom for existing callers should stay as they are.

Both gestures end in the same call today. The pinch callback passes mZoom times the scale factor to setZoom, and the double tap passes either 1x or 2x. Neither hands over a position, although the pinch detector knows its focus and the tap event knows its coordinates. setZoom limits the value, clears the pan when the result is exactly 1x, and otherwise leaves mPanX and mPanY alone. Since the pan counts from the centred position, the image grows outward from its own centre and everything else moves away from the finger.

A concrete case shows how bad it gets. Take a view 500 pixels wide with an image that fills its width at 1x, and a double tap at x = 400. The tapped spot is 150 pixels right of the centre. Now the zoom becomes 2x and the pan stays 0, so the spot ends up 300 pixels right of the centre, at x = 550, which is outside the view. The very thing the reader asks to enlarge disappears.

What I want is a pan that cancels that movement. On one axis, with focus and pan both measured from the view centre, focus minus pan is the distance from the image centre to the touched spot. That distance is multiplied by the ratio of the new zoom to the old one. For the spot to stay at the focus, the new pan has to be focus - (focus - pan) * factor. In the example this gives 150 - 150 * 2 = -150, the image centre moves 150 pixels left, and the spot is still at x = 400.

The ratio must come from the limited zoom and not from the raw detector factor. At 4x a continuing pinch may still report 1.1. With the raw value the zoom would stay at 4 while the pan changed on every event, and the image would crawl about under the fingers. Dividing the limited zoom by mZoom gives 1 there, and the formula returns the old pan. Going from 3.8 with a factor of 1.1, the request is 4.18, the result is 4, and the ratio is about 1.053, which is the growth that really happens. The division is safe, because the limit keeps mZoom at 1 or more.

That ratio is needed before setZoom runs, so the limit has to be available in two spots. I move the expression into a small helper, clampZoom, and use it in both. The value then passes through the limit twice on the gesture path, which does no harm, and the exact comparison with MIN_ZOOM still holds because the helper returns the constant for anything of 1 or less.

I considered giving setZoom itself the new behaviour, for instance by treating the view centre as its focus. That would alter results for code that calls it with a pan in place: at present the pan offset survives a zoom change as it is, whereas a centre focus would scale it. ArticleGallery calls setZoom(1) on this view, and at 1x both would agree, but I see no reason to shift a public method for a gesture improvement. So setZoom keeps its outcome, and a private zoomAround works out the pan and then finishes through setZoom.

Finishing through setZoom also settles the low end for free. A double tap while zoomed asks for 1x, and whatever pan the formula produces is dropped there, so the image returns to the centre wherever the tap lands. A pinch that closes down to 1x behaves the same. The order in which the double tap listener is consulted does not change either: if it consumes the tap, no zoom happens.

The edges need no extra code, because updateMatrix already limits both offsets to maxPanX and maxPanY. With a 1000x500 image in a 500x500 view at 2x, those are 250 and 0. A tap at y = 350 asks for a vertical pan of -100, and the limit turns it into 0, so the image stays centred vertically and shows no lopsided gap. The comment beside that limit speaks only of vertical drags, so it should mention this case as well.

Zooming out near an edge is the other case where the touched point cannot stay exactly put. Suppose the same image is at 2x with a pan of -250, the right edge at the view edge, and a pinch at x = 100 shrinks it to 1.5x. The formula gives -150 - 100 * 0.75 = -225, but at 1.5x only 125 pixels are allowed, so the pan becomes -125. I accept that: keeping the image against the view edge matters more than keeping the point fixed, and the wording of the comments should promise no more than that.

During a pinch the midpoint of the fingers can also travel. The gesture detector treats that as a scroll, so adding the focus movement in the pinch callback would count it twice. I therefore only zoom around the current focus there. Because the zoom is applied around the new midpoint before the scroll arrives, there is a tiny mismatch, the movement times the ratio's distance from 1, for each event. For a 5 pixel move and a ratio of 1.02 it is a tenth of a pixel, which does not justify tracking the previous focus.

If no usable drawable is set yet, a gesture can leave an offset that is not limited until a later update. Probably that is already so for drags. The gallery sets its drawable and also calls setZoom(1), so a leftover offset should not show up there.

A test should pin down the double tap at x = 400 in the 500 pixel view and check that the same image point maps to 400 before and after. It should also check that a pinch held at 4x does not move the image, that a letterboxed side stays centred, that a double tap from 3x returns to a centred 1x, and that setZoom(3) after a pan keeps the offset it keeps today.

@@ -20,7 +20,8 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x), panned while zoomed,
- * and zoomed in or back out by a double tap. Taps are also reported to the listener set with
+ * and zoomed in or back out by a double tap. Both gestures zoom around the touched point, as far
+ * as the image edges allow. Taps are also reported to the listener set with
  * setOnDoubleTapListener.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -57,8 +58,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous pinch event, so multiplying gives
-                // the running zoom: 2.0 times 1.1 gives 2.2, and setZoom caps the result at 4.
-                setZoom(mZoom * detector.getScaleFactor());
+                // the running zoom: 2.0 times 1.1 gives 2.2, and zoomAround caps the result at 4.
+                // The focus is the midpoint between the fingers, in view pixels. When the midpoint
+                // itself moves, the gesture detector reports that as a scroll, so only the zoom is
+                // handled here.
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,8 +90,10 @@
                     return true;
                 }
                 // Above 1x it goes back to 1x, otherwise to 2x: after a pinch to 3x, a double tap
-                // returns to 1x.
-                setZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                // returns to 1x. Zooming in enlarges the tapped spot; going back to 1x centres the
+                // image, so the spot makes no difference there.
+                float zoom = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(zoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -103,10 +109,12 @@
     }
 
     /**
-     * Zooms around the centre; the value is kept within 1x and 4x, and 1x also drops any panning.
+     * Zooms around the centre of the image, not around a touched point: the pan offsets stay as
+     * they are, apart from the limit at the image edges. The value is kept within 1x and 4x, and
+     * 1x also drops any panning.
      */
     public void setZoom(float zoom) {
-        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mZoom = clampZoom(zoom);
         // Exact comparison works because the clamp returns the MIN_ZOOM constant itself for any
         // input of 1 or less.
         if (mZoom == MIN_ZOOM) {
@@ -114,6 +122,40 @@
             mPanY = 0;
         }
         updateMatrix();
+    }
+
+    /**
+     * Zooms so that the image point under the focus stays under it. The focus is in view pixels,
+     * as the touch events give it. The value is kept within 1x and 4x, and at 1x the image is
+     * centred again whatever the focus is.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = clampZoom(zoom);
+        // The factor comes from the clamped zoom: a pinch that goes on at 4x gives 1, so the image
+        // stays put instead of sliding under the fingers.
+        float factor = newZoom / mZoom;
+        // The pan offsets count from the centred position, so the focus is measured from the view
+        // centre as well.
+        mPanX = panAround(mPanX, focusX - getWidth() / 2f, factor);
+        mPanY = panAround(mPanY, focusY - getHeight() / 2f, factor);
+        // setZoom drops the pan at 1x, and updateMatrix holds it within the image edges. Near an
+        // edge, or on a side smaller than the view, the focus point can therefore still move.
+        setZoom(newZoom);
+    }
+
+    /**
+     * Returns the pan offset on one axis that keeps the image point at the focus in place while
+     * the image grows by the factor. Focus and pan are both measured from the view centre.
+     */
+    private static float panAround(float pan, float focus, float factor) {
+        // focus - pan is the distance from the image centre to the focus, and it grows with the
+        // image. Example: in a 500 px wide view a double tap at x = 400 has focus 150; with pan 0
+        // and factor 2 the new pan is 150 - 150 * 2 = -150, and the tapped point is still at 400.
+        return focus - (focus - pan) * factor;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -159,7 +201,8 @@
         // Panning stops at the image edges; a side smaller than the view stays centred.
         float maxPanX = Math.max(0, (scaledWidth - viewWidth) / 2);
         // In that example maxPanX is (1000 - 500) / 2 = 250 and maxPanY is 0, so vertical drags
-        // are undone.
+        // are undone. The same goes for the vertical pan that zoomAround asks for when the touched
+        // point is above or below the middle.
         float maxPanY = Math.max(0, (scaledHeight - viewHeight) / 2);
         mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
         mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
